Every write in the preference helper opens its own editor and applies it on its own. When the app changes several related keys together, such as the three login keys it clears on logout or a value written alongside others, each key is applied separately. A failure partway through, for example a null value, can leave the file holding only some of the changes, and each call queues its own write. Callers need a way to store several values, or remove several keys, as one edit that is applied once. The value type rules should stay the same as for single writes.

Today `putPreference` and `removePreference` each follow the same steps. They open the private file named by `PREFS_NAME` from the given context, take a fresh `SharedPreferences.Editor`, make exactly one change and then hand that editor to `EditorCompat.applyEditor`. That helper invokes `apply()` reflectively and falls back to `commit()`. One call therefore means one key and one apply. Nothing lets a caller group changes.

The program already has spots that would use grouping. On logout the session code calls `removePreference` three times in a row, for the username key, the password key and the latest SMS cookie key. Each call takes its own editor and applies it. Because they are applied one by one, the file passes through states where the username is gone but the password or cookie is still there. If anything interrupts the sequence, that state is what stays on disk. Writes have the same issue, and it is sharper there because `putPreference` can throw. A null value matches none of the `instanceof` branches and reaches `value.toString()`, which throws `NullPointerException`. In a run of single puts, every put before the failing one has already been applied.

What I want is one method that takes several key/value pairs and one that takes several keys, each building all its changes on a single editor and applying it once. Editor changes only reach the file when `apply()` or `commit()` runs. So if anything throws while the batch is being built, the editor is simply dropped and the file keeps none of the batch.

The obvious shape for the write side is a `Map<String, ?>`. `java.util.Map` is already imported, and `getAllPreferences` already returns that type, so it matches what the class exposes. For removal, a `String...` parameter fits the logout case directly: a caller can pass the three keys in one call without building a collection.

The key point is that a batch put must store values exactly as `putPreference` does. Strings, Integers, Booleans, Floats and Longs go to their typed setters, and anything else goes through `toString()`. If the two paths differed, a value written by a batch could later fail to read back through `getPreference`, which picks its getter from the default's class and throws `ClassCastException` on a type mismatch. So rather than copying the `instanceof` chain, I move it into a private `putValue(editor, key, value)` that only stages the change on the editor. `putPreference` then becomes open, `putValue`, apply. The new `putPreferences` becomes open, `putValue` for each entry, apply. The chain and its explanatory comment move unchanged, so the Double-as-text rule and the null behaviour are defined in one place for both paths.

I considered letting a null map value mean "remove this key". That would make `putPreferences` a general edit method, but it would differ from `putPreference`, where null throws. Two rules for the same value would be confusing. I keep the throw and document what it means in a batch: the exception escapes from `putValue` before `applyEditor` runs, so none of the map reaches the file. I also considered one combined method taking both puts and removals. No caller needs both in one step today, and two small methods read more plainly next to the existing pair.

Take a map of "a" → "x" and "b" → 3. With the present code a caller makes two `putPreference` calls, which means two editors and two applies. The string lands first, then the int. With `putPreferences` both are staged on one editor, `putString("a", "x")` and `putInt("b", 3)`, and applied once. Reading "b" with an Integer default gives 3 either way.

Now take "a" → "x" and "b" → null. Two single puts store "a" and then throw on "b". The batch throws on "b" while staging, `applyEditor` never runs, and "a" is not stored. That is the all-or-nothing result I am after. A Double such as 1.5d in a map is stored as the string "1.5", exactly as `putPreference` stores it today.

Empty input needs a decision. An empty map or a zero-length key array has nothing to write, so both methods return before even opening the file. That way a caller that builds its list dynamically does not trigger a pointless apply. A null map or a null array fails the same way other null arguments to this class do, with a `NullPointerException`. I add no special check, because the single-key methods have none either.

Since the map's keys are unique, there is no ordering question between two values for the same key. For the varargs form a repeated key just removes the same key twice, which is harmless. A null key is passed to the editor as-is, as `removePreference` already does with whatever it receives.

The existing methods keep their signatures and behaviour. `putPreference` still opens the same file, stages the same typed value and applies through the same helper. The only difference is that the staging now happens inside `putValue`. Every existing caller, such as the login presenter storing the username, the home fragment storing a Long timestamp and the event presenters storing JSON strings, gets exactly what it gets today.

Two comments need updating. The header of the file describes what the class does and should say that several values can be written or removed together. The note in `getAllPreferences` says changes go through `putPreference` or `removePreference`, and it should name the batch forms too. The comment inside the moved `instanceof` chain stays as it is. Its example still speaks of `putPreference`, and that remains true because `putPreference` goes through the same helper.

`EditorCompat` needs no change. It only receives an editor, and it does not care how many changes that editor carries.

A test should pin down four things. First, a mixed map of String, Integer, Boolean, Float and Long reads back with the same types through `getPreference`. Second, a map containing a null value throws and leaves every key in it absent, including keys that came before the null in iteration order. Third, `removePreferences` with several keys leaves none of them in `containsPreference` while untouched keys survive. Fourth, an empty map or empty key list leaves the file as it was.

@@ -3,6 +3,8 @@
  * named by PREFS_NAME, reopening it from the given Context on each call. Writes choose the typed
  * Editor setter from the value's runtime class and finish through EditorCompat, which prefers
  * apply() and falls back to commit(). Reads choose the getter from the class of the default value.
+ * Several values can be stored, or several keys removed, on one Editor that is applied once, so
+ * they reach the file together or not at all.
  */
 package com.torvivan.android.jobstudent.util;
 
@@ -45,6 +47,151 @@
 		SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
+		putValue(editor, key, value);
+
+		EditorCompat.applyEditor(editor);
+	}
+
+	/**
+	 * 批量存数据到缓存，所有的值写入同一个 Editor 后一次提交.
+	 * 
+	 * @param context 上下文
+	 * @param values key 与保存的值，值的类型规则与 putPreference 相同
+	 */
+	public static void putPreferences(Context context, Map<String, ?> values) {
+
+		if (values.isEmpty()) {
+			return;
+		}
+
+		SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		// A null value throws from putValue before the editor is applied, so the file keeps none
+		// of the batch rather than only the entries staged before it.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+
+		EditorCompat.applyEditor(editor);
+	}
+
+	/**
+	 * 从缓存中读取数据
+	 * 
+	 * @param context 上下文
+	 * @param key key 保存的key
+	 * @param defaultObject 默认值
+	 * @return Object
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getPreference(Context context, String key, T defaultObject) {
+
+		SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+		// The default's runtime class picks the getter and T is cast unchecked; reading a key
+		// stored with another type makes SharedPreferences throw ClassCastException.
+		if (defaultObject instanceof String) {
+			return (T) sp.getString(key, (String) defaultObject);
+		} else if (defaultObject instanceof Integer) {
+			return (T) (Integer) sp.getInt(key, (Integer) defaultObject);
+		} else if (defaultObject instanceof Boolean) {
+			return (T) (Boolean) sp.getBoolean(key, (Boolean) defaultObject);
+		} else if (defaultObject instanceof Float) {
+			return (T) (Float) sp.getFloat(key, (Float) defaultObject);
+		} else if (defaultObject instanceof Long) {
+			return (T) (Long) sp.getLong(key, (Long) defaultObject);
+		} else {
+			// A default of any other type, including null, returns null without reading the file,
+			// even when the key exists.
+			return null;
+		}
+	}
+
+	/**
+	 * 从缓存中移除
+	 * 
+	 * @param context 上下文
+	 * @param key key
+	 */
+	public static void removePreference(Context context, String key) {
+
+		SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+
+		EditorCompat.applyEditor(editor);
+	}
+
+	/**
+	 * 批量从缓存中移除，所有的 key 在同一个 Editor 中移除后一次提交.
+	 * 
+	 * @param context 上下文
+	 * @param keys 要移除的 key
+	 */
+	public static void removePreferences(Context context, String... keys) {
+
+		if (keys.length == 0) {
+			return;
+		}
+
+		SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+
+		EditorCompat.applyEditor(editor);
+	}
+
+	/**
+	 * 清除数据
+	 * 
+	 * @param context 上下文
+	 */
+	public static void clearPreferences(Context context) {
+
+		SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// clear() drops every key in this file, not only keys written through this class.
+		editor.clear();
+		EditorCompat.applyEditor(editor);
+	}
+
+	/**
+	 * 查询某个key是否存在
+	 * 
+	 * @param context 上下文
+	 * @param key key
+	 * @return boolean 判断是否存在
+	 */
+	public static boolean containsPreference(Context context, String key) {
+
+		SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	/**
+	 * 返回所有的键值对
+	 * 
+	 * @param context 上下文
+	 * @return Map<String, ?>
+	 */
+	public static Map<String, ?> getAllPreferences(Context context) {
+
+		SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+		// Per the SharedPreferences contract the returned map must not be modified, so changes go
+		// through putPreference, putPreferences, removePreference or removePreferences.
+		return sp.getAll();
+	}
+
+	/**
+	 * 按值的运行时类型写入 Editor，不提交.
+	 * 
+	 * @param editor SharedPreferences.Editor对象
+	 * @param key key be saved
+	 * @param value 保存的值
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof String) {
 			editor.putString(key, (String) value);
 		} else if (value instanceof Integer) {
@@ -62,95 +209,6 @@
 			// call.
 			editor.putString(key, value.toString());
 		}
-
-		EditorCompat.applyEditor(editor);
-	}
-
-	/**
-	 * 从缓存中读取数据
-	 * 
-	 * @param context 上下文
-	 * @param key key 保存的key
-	 * @param defaultObject 默认值
-	 * @return Object
-	 */
-	@SuppressWarnings("unchecked")
-	public static <T> T getPreference(Context context, String key, T defaultObject) {
-
-		SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-		// The default's runtime class picks the getter and T is cast unchecked; reading a key
-		// stored with another type makes SharedPreferences throw ClassCastException.
-		if (defaultObject instanceof String) {
-			return (T) sp.getString(key, (String) defaultObject);
-		} else if (defaultObject instanceof Integer) {
-			return (T) (Integer) sp.getInt(key, (Integer) defaultObject);
-		} else if (defaultObject instanceof Boolean) {
-			return (T) (Boolean) sp.getBoolean(key, (Boolean) defaultObject);
-		} else if (defaultObject instanceof Float) {
-			return (T) (Float) sp.getFloat(key, (Float) defaultObject);
-		} else if (defaultObject instanceof Long) {
-			return (T) (Long) sp.getLong(key, (Long) defaultObject);
-		} else {
-			// A default of any other type, including null, returns null without reading the file,
-			// even when the key exists.
-			return null;
-		}
-	}
-
-	/**
-	 * 从缓存中移除
-	 * 
-	 * @param context 上下文
-	 * @param key key
-	 */
-	public static void removePreference(Context context, String key) {
-
-		SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(key);
-
-		EditorCompat.applyEditor(editor);
-	}
-
-	/**
-	 * 清除数据
-	 * 
-	 * @param context 上下文
-	 */
-	public static void clearPreferences(Context context) {
-
-		SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// clear() drops every key in this file, not only keys written through this class.
-		editor.clear();
-		EditorCompat.applyEditor(editor);
-	}
-
-	/**
-	 * 查询某个key是否存在
-	 * 
-	 * @param context 上下文
-	 * @param key key
-	 * @return boolean 判断是否存在
-	 */
-	public static boolean containsPreference(Context context, String key) {
-
-		SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-		return sp.contains(key);
-	}
-
-	/**
-	 * 返回所有的键值对
-	 * 
-	 * @param context 上下文
-	 * @return Map<String, ?>
-	 */
-	public static Map<String, ?> getAllPreferences(Context context) {
-
-		SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-		// Per the SharedPreferences contract the returned map must not be modified, so changes go
-		// through putPreference or removePreference.
-		return sp.getAll();
 	}
 
 	/**
